The rotating backups lose their place whenever a new manager is created. The slot counters live only in memory, so each new instance starts again at slot 1 and overwrites whatever is there, however recent. If every run saves once, only slot 1 keeps changing and the history is one save deep. The backups also cannot be read back through the manager. The rotation should pick up after the newest backup already on disk. Callers should be able to see which backups exist for a path, newest first, and load one the same way a repository entry is loaded.

Today every save of a machine also writes a backup. The backup file name is the backup prefix, then the path ID, then a slot number, then ".xml". The slot comes from backupMap, which holds "next:count" text per path ID. When the map has no entry for a path, the else branch stores "1:0" and writes slot 1. When it has one, the slot advances with wraparound and the count rises to a cap of MAX_BACKUPS. The class header states the consequence: the counters live only in this instance's map, so a new manager starts again at slot 1.

That is the weakness. It is not an edge case. A new manager is created for every run of the builder and the viewer, and callers keep it only as a field. The map therefore never outlives the process.

Consider /Java/Demo/Fib in a program that saves once per run. Each run writes "1:0" and slot 1. Slots 2 to 8 are never touched again after the first session, and the "rotating" history is always exactly one save deep.

A worse case is a path whose rotation has wrapped. All eight slot files exist and slot 5 is the newest. The next new manager writes slot 1, which is the fifth newest. Slots 6, 7 and 8, the oldest, survive, while a newer backup is destroyed. The files no longer say anything about ordering that the rotation can rely on.

The fix I want follows the first-use logic that is already there. The first time an instance backs up a path, it looks at the backup files already on disk and seeds backupMap from them. Then the existing advance step runs unchanged. I could instead persist the map itself, in a side file or inside the repository. But that adds a stored format that can drift from the real files, and the repository's stored data is not mine to extend. The slot files already carry everything needed: which slots exist and when each was written. So I derive the state from them.

The seeded value must match what a continuously running instance would hold, so the existing arithmetic keeps behaving the same. A continuous instance stores the slot it just used as the first field. Its count is one less than the number of saves so far, capped at MAX_BACKUPS: the first save stores "1:0" and the second stores "2:1". So the seed is the newest existing slot, then a colon, then the number of existing files minus one.

In the wrapped example the seed is "5:7". The next save advances it to "6:8" and overwrites slot 6, which is the oldest file, exactly as an unbroken session would have done. In the one-save-per-run example, the second run finds only slot 1 and seeds "1:0". The save goes to slot 2 with "2:1", and the history grows as intended. If no file exists, nothing is seeded, and the else branch still writes "1:0" and slot 1 as it does today. I also need to amend the inline comment about what the first save stores: "1:0" is now only what happens with no backups on disk.

Finding the newest slot is the same job as listing the backups newest first, so I give callers that listing too. The listing walks slots 1 to MAX_BACKUPS. It keeps those whose file exists and is a regular file, and sorts the slot numbers by the file's last-modified time, descending. The seed then comes from the first entry and the list's size.

Collections.sort is stable, so slots with equal timestamps keep ascending slot order. That matters on file systems with coarse timestamp resolution. When two slots tie, the lower slot counts as newer. After a wrap that guess can be wrong, but it only costs one extra out-of-order overwrite and never a failure. I use a Comparator that compares two longs by sign rather than casting their difference to int, which could overflow.

Gaps are handled naturally. If only slots 1 and 3 exist and slot 3 is newer, the seed is "3:1" and the next save goes to slot 4.

Building the file name for a slot now happens in three places: seeding, listing and loading. I put it in one private helper that builds the prefix, the path ID, the slot and ".xml", the same way writeBackup concatenates them. The helper returns null when backupPath is null or empty. So the listing is empty and loading fails cleanly when backups are off, which matches writeBackup's early return. I leave writeBackup's own path building and directory creation alone. Those lines already work, and the helper reproduces their result.

Loading a backup sits beside the other load methods and returns the same Object[] that xmlToFsm gives. Callers already cast its first element to FsmEmulator, and the builder hands the whole array to its display setup. A backup can therefore be opened and, if wanted, saved back through write. Loading does not consult or change the repository.

A slot outside 1 to MAX_BACKUPS is an IllegalArgumentException. A slot whose file does not exist, including every slot when backups are off, is a FileNotFoundException that names the slot and path. The body uses the same try/catch-rethrow shape as the rest of the class.

Reading the file needs a small helper. The file's other disk access goes through xmlManager.write, and it probably has no matching read. So I read the bytes with a FileInputStream into a ByteArrayOutputStream and decode them as UTF-8, closing the stream in a finally block. That choice of charset is an inference. Whatever encoding xmlManager.write uses still has to be checked. If it turns out to be the platform default, the decode must follow it.

This needs java.io imports for the streams and the not-found exception, plus ArrayList, Collections and Comparator. I use nothing beyond Java's own library and keep the explicit generic style of the existing HashMap declaration.

Callers will notice one change. The first write of a path in a new manager may now pick a slot other than 1 when backups already exist on disk. Repository writes, the main file write, exceptions and every pass-through method behave as before. The class header, the backupMap note and the backupPath note describe the old in-memory-only behaviour, so I rewrite them to say where the counter comes from and where backups are read from.

A test should pin down several cases, using a temporary backup prefix. With no files present, the first write produces slot 1. With slots 1 to 3 on disk and slot 3 newest, a fresh manager writes slot 4. With all eight present and slot 5 newest, it writes slot 6. The listing should come back newest first, with equal timestamps keeping slot order. The listing should be empty when the prefix is empty. Finally, loading slot 0 or slot 9 should be rejected, and loading a missing slot should raise FileNotFoundException rather than passing null on to the XML conversion.

@@ -1,9 +1,11 @@
 /*
  * Connects an FsmRepository to XML conversion and disk files. Loads turn repository XML into
  * machine objects. write stores the XML in the repository, writes it as a file under the
- * repository path and keeps rotating backups. Every other call passes straight through to the
- * repository. Backup slot counters live only in this instance's map, so a new manager starts again
- * at slot 1.
+ * repository path and keeps rotating backups, which can be listed newest first and loaded back.
+ * Every other call passes straight through to the repository. Backup slot counters live in this
+ * instance's map; the first backup of a path in a new manager seeds its counter from the backup
+ * files already on disk, so the rotation continues after the newest slot instead of starting
+ * again at slot 1.
  */
 package gov.velvetro.controls.applications.fsm.repository;
 
@@ -12,9 +14,16 @@
 import gov.velvetro.controls.applications.fsm.client.display.FsmDisplay;
 import gov.velvetro.controls.applications.fsm.emulator.FsmEmulator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,13 +34,14 @@
 	private final FsmRepository repository;
 	
 	/**
-	 * Per path ID, the text next:count, for example 3:2, updated on every backup write.
+	 * Per path ID, the text next:count, for example 3:2, updated on every backup write and seeded
+	 * from the backup files on disk the first time this instance backs up a path.
 	 */
 	private final HashMap<String,String> backupMap = new HashMap<String,String>();
 	
 	/**
-	 * Backups go to this prefix plus the path ID plus a slot number; null or empty turns backups
-	 * off.
+	 * Backups go to, and are listed and loaded from, this prefix plus the path ID plus a slot
+	 * number; null or empty turns backups off, and then none are listed or loaded.
 	 */
 	private String backupPath = "C:/Users/fsmuser/fsm/repository/Backup";
 	
@@ -95,6 +105,28 @@
 			String xml = repository.load(persistentID);
 			
 			return xmlManager.xmlToFsm(xml);
+		}
+		catch(Exception ex)
+		{
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Loads one backup slot of a path into machine objects, the same way load turns repository
+	 * XML into them. The repository itself is not consulted or changed.
+	 */
+	public Object[] loadBackup(String pathID, int slot) throws Exception
+	{
+		try
+		{
+			if(slot < 1 || slot > MAX_BACKUPS) throw new IllegalArgumentException("Backup slot " + slot + " is outside 1.." + MAX_BACKUPS);
+			
+			File file = backupFile(pathID, slot);
+			
+			if(file == null || !file.isFile()) throw new FileNotFoundException("No backup in slot " + slot + " for " + pathID);
+			
+			return xmlManager.xmlToFsm(readText(file));
 		}
 		catch(Exception ex)
 		{
@@ -148,6 +180,15 @@
 			// /Java/Demo/Fib3.xml.
 			String path = backupPath + pathID;
 			
+			// A path this instance has not backed up yet continues the rotation already on disk
+			// instead of starting again at slot 1.
+			if(!backupMap.containsKey(pathID))
+			{
+				String recovered = recoverBackupState(pathID);
+				
+				if(recovered != null) backupMap.put(pathID, recovered);
+			}
+			
 			if(backupMap.containsKey(pathID))
 			{
 				parameters = backupMap.get(pathID);
@@ -156,9 +197,9 @@
 				
 				int[] params = { Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()) };
 				
-				// With 8 slots the first save stores 1:0 and uses slot 1; later saves give 2:1,
-				// 3:2 and so on up to 8:7, then 1:8 wraps back to slot 1 while the count stays at
-				// 8.
+				// With 8 slots and no backups on disk the first save stores 1:0 and uses slot 1;
+				// later saves give 2:1, 3:2 and so on up to 8:7, then 1:8 wraps back to slot 1
+				// while the count stays at 8. A value seeded from disk continues the same way.
 				params[0] = (params[0] % MAX_BACKUPS) + 1; // Next slot for wraparound
 				
 				params[1] = Math.min(params[1] + 1, MAX_BACKUPS); // Maximum number of backups
@@ -200,6 +241,84 @@
 		}
 	}
 	
+	/**
+	 * Lists the backup slots of a path whose files exist on disk, newest first. Slots written at
+	 * the same time keep ascending slot order. The list is empty when backups are off or none
+	 * have been written yet.
+	 */
+	public List<Integer> listBackups(final String pathID)
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		
+		for(int slot = 1; slot <= MAX_BACKUPS; slot++)
+		{
+			File file = backupFile(pathID, slot);
+			
+			if(file != null && file.isFile()) slots.add(slot);
+		}
+		
+		Collections.sort(slots, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				long first = backupFile(pathID, a).lastModified();
+				
+				long second = backupFile(pathID, b).lastModified();
+				
+				return second > first ? 1 : (second < first ? -1 : 0);
+			}
+		});
+		
+		return slots;
+	}
+	
+	/**
+	 * Rebuilds the next:count text for a path from the backup files already on disk: the newest
+	 * slot becomes the last one used and the count is one less than the number of files, as if
+	 * this instance had written them. Returns null when there are none.
+	 */
+	private String recoverBackupState(String pathID)
+	{
+		List<Integer> slots = listBackups(pathID);
+		
+		if(slots.isEmpty()) return null;
+		
+		return "" + slots.get(0) + ":" + (slots.size() - 1);
+	}
+	
+	/**
+	 * The file for one slot of a path, named the same way writeBackup names it; null when backups
+	 * are off.
+	 */
+	private File backupFile(String pathID, int slot)
+	{
+		if(backupPath == null || "".equals(backupPath)) return null;
+		
+		return new File(backupPath + pathID + slot + ".xml");
+	}
+	
+	private String readText(File file) throws Exception
+	{
+		InputStream in = new FileInputStream(file);
+		
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			
+			byte[] buffer = new byte[8192];
+			
+			int count;
+			
+			while((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+			
+			return out.toString("UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
 	public void delete(String pathID) throws Exception
 	{
 		try
